The bus handler can only send an eventing message to one destination user at a time. A service that needs to notify several users, such as every participant of a lottery draw, has to write its own loop around `sendEventingMessage`. Each service also has to decide for itself how to handle duplicate users and how to collect the returned headers. Provide a way to send the same eventing message to a group of users in one call. Each distinct user should get exactly one message, and the caller should get back the headers of everything that was sent.

The interface offers `sendEventingMessage(messageType, destinationService, destinationUser, data)`, which takes a single `String` user and returns a single `CollaborationBusMessageHeader`. The class comment says the handler exists partly for "sending events". Events are usually fanned out to several people, yet the contract only covers one recipient. A lottery-style service telling all its players about a result must loop itself. Every such loop carries the same small decisions: what happens if a user is listed twice, which order users are notified in, and what is returned.

I want a single interface method that sends to many users, and I want it to be a `default` method built purely on the existing `sendEventingMessage`. The interface already has at least one implementation, `CollaborationBusMessageHandlerImpl`. An abstract method would force every implementor to change. A default method costs them nothing, and an implementation with a native broadcast can still override it later.

I considered overloading `sendEventingMessage` with a `Collection<String>` in place of the user. That is tempting for symmetry, but it makes a call that passes a literal `null` as the user ambiguous between `String` and `Collection<String>`. A call that compiles today would then stop compiling. A distinct name, `sendEventingMessageToUsers`, avoids that. It also reads clearly at the call site, so callers do not have to reason about which overload they get.

For duplicates, I copy the collection into a `LinkedHashSet` before iterating. Each distinct user is then notified once, and the order the caller gave is kept. For example, users `["bob", "alice", "bob"]` with type "Notifications" and service "lottery" lead to exactly two calls: first for "bob", then for "alice". The result is a list of two headers in that order. Today the caller's naive loop over the same list would send three messages, and bob would get the notification twice. An empty collection leads to no sends and an empty list. A `null` collection fails with a NullPointerException from the set copy, which I consider the honest outcome for a programming error. I don't want to silently treat it as empty.

Failure semantics have to be stated plainly because they cannot be transactional. The default method has no way to recall messages already on the bus. If the send to the second user throws `CollaborationBusException`, the exception propagates unchanged and the remaining users are not tried. I document exactly that. I don't try to collect partial results into a new exception type, because I don't know what constructors `CollaborationBusException` offers, and inventing a wrapper would be a larger change than the feature warrants.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of anything. The same `data` array is passed to every send, just as a hand-written loop would pass it. I note in the parameter doc that it is the body for every user. Other members stay untouched: `sendMessage`, `sendResponse` and `registerResponseListener` keep their signatures and behaviour. The single-user `sendEventingMessage` only gains a javadoc pointer to the new method.

Besides the method itself, a few supporting pieces are needed. The imports `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` must be added, since the file currently imports nothing. The class comment should mention that events may go to one or several users. The single-user method's javadoc should point at the group variant so people find it.

A test should pin down four things against a handler whose `sendEventingMessage` records its calls. Duplicate users are sent once, in first-seen order. The returned headers match the recorded sends one to one. An empty collection produces no sends and an empty, unmodifiable list. A failure partway through propagates the `CollaborationBusException` and stops further sends.

@@ -1,8 +1,14 @@
 package com.jaltatia.collaboration.bus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Allows a client service to interact with the collaboration bus, sending requests, sending responses, sending
- * events and receiving responses.
+ * events to one or several users and receiving responses.
  */
 public interface CollaborationBusMessageHandler {
     /**
@@ -48,7 +54,8 @@
             CollaborationBusMessageHeader receivedMessageHeader, byte[] body) throws CollaborationBusException;
 
     /**
-     * Send an eventing message to a destination user
+     * Send an eventing message to a destination user. To notify several users at once see
+     * {@link #sendEventingMessageToUsers(String, String, Collection, byte[])}.
      *
      * @param messageType The type of eventing message to send e.g. "Notifications"
      * @param destinationService The destination service that this message should be forwarded to
@@ -61,6 +68,31 @@
             String destinationUser, byte[] data) throws CollaborationBusException;
 
     /**
+     * Send the same eventing message to several destination users, one message per distinct user.
+     * <p>
+     * Users are notified in the iteration order of the given collection; a user that appears more than once
+     * receives the message only once. If sending to one user fails, the exception is propagated and the remaining
+     * users are not notified; messages already sent are not recalled.
+     *
+     * @param messageType The type of eventing message to send e.g. "Notifications"
+     * @param destinationService The destination service that these messages should be forwarded to
+     * @param destinationUsers The destination users that should receive this eventing message
+     * @param data The array of bytes to send as the body of the eventing message for every user
+     * @return The {@link CollaborationBusMessageHeader}s of the eventing messages that were sent, in the order the
+     * users were notified; an empty list if no users were given
+     * @throws CollaborationBusException If there is an error sending the message to any of the users
+     */
+    public default List<CollaborationBusMessageHeader> sendEventingMessageToUsers(String messageType,
+            String destinationService, Collection<String> destinationUsers, byte[] data)
+            throws CollaborationBusException {
+        List<CollaborationBusMessageHeader> headers = new ArrayList<>();
+        for (String destinationUser : new LinkedHashSet<>(destinationUsers)) {
+            headers.add(sendEventingMessage(messageType, destinationService, destinationUser, data));
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
      * This message is used to register a message receiver to process the messages that matches the given destination.
      * 
      * @param destination The channel for which the receiver could associate with messages for processing it further.
